Reading a fleet's loads crashes when the old database's loads table lacks one of the descriptive columns, such as the delivery time or confirmation number, and none of that fleet's loads get carried over. Such loads should still be read, with the missing details left empty. Row id, load JSON and fleet id remain required, and tables that have every column must read exactly as today.

Each text field of a MockLoad is filled by passing the result of getColumnIndex straight into getString. That works only while the old table has every column named here. For an unknown name getColumnIndex does not fail, it answers -1, and asking the cursor for the text at index -1 throws an IllegalStateException. That is not an SQLException, the only failure the method's own description speaks of, so it goes out to whoever asked for the loads. It happens on the first row, so not a single load comes back. The migration operation compares the number returned by copyLoads with its own success value, and in this case it gets an exception where it expects a number.

Two inputs show the difference. Take an old table without delivery_time, holding one row for the fleet with bol_number B-77. Today bol becomes B-77, then the delivery_time lookup gives -1, getString throws, and the row never reaches returnValue.add. With the change bol is still B-77, deliveryTime is null, shippingTime is read normally and the load joins the list. For a table with all the columns and a status of OPEN, the index is valid in both cases and status is OPEN before and after.

I considered catching the IllegalStateException around the mapping, but that only swaps the crash for silently lost loads, since every row of such a table fails in the same way. Switching to getColumnIndexOrThrow would give a clearer message and still carry nothing over. The lack of a column is a property of the table and not a damaged row, so the right place to deal with it is the lookup, one column at a time. A small private method does that, and the seven descriptive columns, from bol_number to shipping_time, go through it.

I leave _id, load_json and fleet_id as direct reads. A load without its id, its JSON or its fleet is not something I want to pass on quietly, and a table without them is probably not a loads table this migration understands. The distinction belongs in the description of readLoads, because a caller can now receive a null that means the column was absent. It looks the same as a stored NULL, which getString already returns as null, so code that handles these fields should already have to cope with it. If the current table forbids NULL in one of these columns, the insert for such a load would probably be rejected; the target schema still has to be checked for that.

A test should build an old table without delivery_time and confirmation_number, add two rows for one fleet, and expect two loads with those fields null and the others intact. A second test with the full set of columns should pin every value, and a third should confirm that a table lacking load_json still fails loudly.

@@ -43,8 +43,22 @@
     }
 
     /**
+     * Returns the text of the named column in the cursor's current row, or null when the table has
+     * no such column. getColumnIndex answers -1 for an unknown name, and getString would throw an
+     * IllegalStateException for that index, which is not an SQLException.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Selects by fleet_id with a bound argument, then maps every column, including _id, into a
      * MockLoad. No matching rows, or an SQLException before the first row, gives an empty list.
+     * The old table must have _id, load_json and fleet_id; any other column it lacks is left null.
      */
     public static List<MockLoad> readLoads(SQLiteDatabase oldDatabase, String fleetId) {
         List<MockLoad> returnValue = new ArrayList<>();
@@ -61,13 +75,13 @@
                     load.id = cursor.getInt(cursor.getColumnIndex("_id"));
                     load.json = cursor.getString(cursor.getColumnIndex("load_json"));
                     load.fleetId = cursor.getString(cursor.getColumnIndex("fleet_id"));
-                    load.bol = cursor.getString(cursor.getColumnIndex("bol_number"));
-                    load.loadNumber = cursor.getString(cursor.getColumnIndex("load_number"));
-                    load.confNumber = cursor.getString(cursor.getColumnIndex("confirmation_number"));
-                    load.state = cursor.getString(cursor.getColumnIndex("state"));
-                    load.status = cursor.getString(cursor.getColumnIndex("status"));
-                    load.deliveryTime = cursor.getString(cursor.getColumnIndex("delivery_time"));
-                    load.shippingTime = cursor.getString(cursor.getColumnIndex("shipping_time"));
+                    load.bol = readOptionalString(cursor, "bol_number");
+                    load.loadNumber = readOptionalString(cursor, "load_number");
+                    load.confNumber = readOptionalString(cursor, "confirmation_number");
+                    load.state = readOptionalString(cursor, "state");
+                    load.status = readOptionalString(cursor, "status");
+                    load.deliveryTime = readOptionalString(cursor, "delivery_time");
+                    load.shippingTime = readOptionalString(cursor, "shipping_time");
                     returnValue.add(load);
                     cursor.moveToNext();
                 }
